There is no way to force a full translation resync without changing the app language. The full resync is triggered only when the stored synced language differs from the current one. If the translations on the device are incomplete or out of date while the language is unchanged, the only workaround is to switch languages and back.

We want a way to ask for the next sync to fetch all translations. The request should stay pending until a sync fetched after it has completed, so a failed or interrupted sync does not lose it. Callers should also be able to see whether such a request is still outstanding.

Today fetchChanges decides on a full translation sync from one comparison. It reads the current locale, turns it into a language tag and compares it with the stored synced_language preference. The flag is true only when that preference is set and differs from the app language. The flag goes to the rest service as forceFullTranslationSync and is also wrapped into each mapped result through ChangesMapper. So the only thing that can trigger a full translation resync is a change of language. Nothing lets a settings screen or a recovery path say "refetch every translation now", and that is the gap I want to close.

The request has to live in this class. This class already owns the decision, and it already sees both halves of a sync: the fetch and the completion. onSyncCompleted returns a deferred Completable built from CallbackRunnable. From what I know of that runnable, it reads lastLanguage and writes it into synced_language when it runs. That is the natural point at which a request counts as fulfilled.

The simplest option would be a boolean that fetchChanges consumes. That loses the request whenever the fetch fails, is retried, or never reaches completion: the flag would already be cleared while the server data was never applied. The existing comment near lastLanguage describes the same pattern for the language itself. The language is recorded at fetch time but stored only once the completion action runs, so a failed sync compares against the old language again next time. I want the request to behave the same way, staying pending until a completion actually runs.

A boolean cleared on completion has a subtler race. A request can arrive after fetchChanges has read the flag but before onSyncCompleted's action runs. That sync was not fetched with the request in mind, so clearing the flag on completion would swallow the newer request. To avoid this I count requests instead of flagging them. requestFullTranslationSync increments a counter. fetchChanges snapshots the counter into a "fetched" field and treats any surplus over an "honoured" count as a pending request. When the completion action runs, the honoured count rises to the snapshot. A request made after the snapshot stays above the honoured count and forces the next fetch as well.

The counters need some synchronization. Requests can come from a UI thread while a sync runs on a background scheduler. I use synchronized on the small helpers and a synchronized block in fetchChanges around the snapshot. These sections are tiny, and nothing blocking happens inside them. The blockingFirst call on the locale observable stays outside the lock, as it is now.

In onSyncCompleted I capture the fetched snapshot when the method is called, not when the Completable is subscribed. The syncData passed in belongs to the fetch that has already happened, so that snapshot is the one it honours. The returned Completable becomes the existing CallbackRunnable action followed, via andThen, by a second action that raises the honoured count. Using andThen means that if the preference write throws, the request stays pending, which is the conservative outcome. The write is still deferred until subscription, so the existing comment there stays true; I extend it to mention the second step. The signature and the Completable return type do not change.

The new decision is "a request is pending, or a stored language differs from the current one". The existing condition uses && across two lines, and I wrap it in parentheses next to the new || so the precedence is obvious. The comment that says a full sync is forced only on a language difference becomes false and needs rewriting with the new cases. The class-level comment, the header comment and the comment on the recorded language also describe the old single trigger, and I update each to mention the request.

Some examples. Stored synced_language is de-DE and the app language is de-DE. Today the flag is false, and the server is asked for an incremental translation sync. With the new code and no request, it is still false. After one call to requestFullTranslationSync the counter is 1 and the honoured count is 0, so the flag is true. The header still carries de_DE, and ChangesMapper wraps the result with true. Once onSyncCompleted's Completable runs, the honoured count becomes 1, and the next fetch is incremental again. With no stored language and no request, the flag stays false as before. With no stored language and a pending request, it is true.

Second example, covering the race. A request is made and a fetch snapshots 1. Before completion a second request arrives, so the counter is 2. Completion raises the honoured count to 1, and isFullTranslationSyncRequested still reports true. The following fetch is forced again and picks up translations that may have changed since the second request. If onSyncCompleted is called without any fetch before it, the snapshot is 0 and nothing changes. The honoured count only ever moves upward, so an older completion running late cannot undo a newer one.

Existing callers keep working unchanged. syncableTypes, lastLanguage and sharedPreferences keep their names and visibility. CallbackRunnable still reads lastLanguage and writes the preference the same way. The class still implements the same two interfaces, and the dependency graph still provides this class as the sync service. The new counters are private. The request is kept only in memory, so a process restart drops it. I accept that rather than add a new stored preference key, and I document it on the method. A caller that needs durability can simply request again after restart.

Tests should pin down several things. With equal stored and current languages the flag is false, until requestFullTranslationSync makes it true. The service receives true in that case. The request stays pending when the completion Completable is never subscribed, and also when it errors. Subscribing to it clears the request. A request made between fetch and completion survives that completion. isFullTranslationSyncRequested follows those transitions.

@@ -4,6 +4,8 @@
  * to decide whether translations need a full resync. It keeps that language in lastLanguage and
  * requests the changes. onSyncCompleted later persists lastLanguage through CallbackRunnable, so
  * the stored language only advances once that completion action runs.
+ * A full translation resync can also be requested explicitly; such a request stays pending until
+ * a sync fetched after it completes.
  */
 package app.sync;
 
@@ -38,7 +40,7 @@
 
 /**
  * Fetches the changes from the backend in the app's language and remembers the language they
- * were requested in.
+ * were requested in. Callers may also request a full translation resync without a language change.
  */
 public final class LanguageSyncManager implements SyncRestService, SyncCompletedListener {
 
@@ -54,6 +56,19 @@
     	 * call.
     	 */
     	public String lastLanguage;
+    	/**
+    	 * Counts the calls to requestFullTranslationSync so far.
+    	 */
+    	private int fullSyncRequests;
+    	/**
+    	 * Holds how many requests had been made when the latest completed sync was fetched; every
+    	 * request beyond this number is still pending.
+    	 */
+    	private int honouredFullSyncRequests;
+    	/**
+    	 * Holds fullSyncRequests as read by the latest fetchChanges call.
+    	 */
+    	private int fetchedFullSyncRequests;
 
     public LanguageSyncManager(final LanguageSettingsRepository settingsRepository,
                          final ChangesService restService,
@@ -64,6 +79,22 @@
         this.settingsRepository = settingsRepository;
         this.restService = restService;
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Asks for the next fetch to resync all translations, even when the app language has not
+     * changed since the last sync. The request stays pending until a sync fetched after it
+     * completes, so a failed sync does not lose it. The request is kept in memory only.
+     */
+    public synchronized void requestFullTranslationSync() {
+        this.fullSyncRequests++;
+    }
+
+    /**
+     * Tells whether a full translation resync has been requested but not yet completed.
+     */
+    public synchronized boolean isFullTranslationSyncRequested() {
+        return this.fullSyncRequests > this.honouredFullSyncRequests;
     }
 
     @Override
@@ -77,18 +108,26 @@
         }
         String appLanguage = locale.toLanguageTag();
         final Preference<String> syncedLanguage = this.sharedPreferences.getString("synced_language");
+        final boolean fullSyncRequested;
+        synchronized (this) {
+            this.fetchedFullSyncRequests = this.fullSyncRequests;
+            fullSyncRequested = this.fullSyncRequests > this.honouredFullSyncRequests;
+        }
         final boolean forceFullTranslationSync;
-        // A full translation sync is forced only when a language was stored before and differs
-        // from the current one. Stored de-DE with app language en-US gives true; no stored value
-        // gives false.
-        if (syncedLanguage.isSet()
-                && !f8.j_2.a(syncedLanguage.get(), appLanguage)) {
+        // A full translation sync is forced when one was requested and not yet completed, or when
+        // a language was stored before and differs from the current one. Stored de-DE with app
+        // language en-US gives true; stored de-DE with app language de-DE gives true only while a
+        // request is pending; no stored value gives false unless a request is pending.
+        if (fullSyncRequested
+                || (syncedLanguage.isSet()
+                && !f8.j_2.a(syncedLanguage.get(), appLanguage))) {
             forceFullTranslationSync = true;
 					} else {
             forceFullTranslationSync = false;
         }
         // The language is recorded now but stored only by onSyncCompleted's action, so until then
-        // the next fetch still compares against the old stored language.
+        // the next fetch still compares against the old stored language. Likewise a pending
+        // request is only marked as honoured by that action.
         this.lastLanguage = appLanguage;
         f8.j_2.e(appLanguage, "appLanguage");
         // The header gets underscores instead of hyphens; for example, de-DE becomes de_DE.
@@ -101,8 +140,20 @@
     public Completable onSyncCompleted(final SyncSnapshot syncData) {
         f8.j_2.f(syncData, "syncData");
         // The write is deferred: the preference changes only when the returned Completable is
-        // subscribed.
-        return Completable.fromAction(new CallbackRunnable(0, this));
+        // subscribed. After the write, the full translation sync requests that this sync was
+        // fetched with count as honoured; requests made after the fetch stay pending.
+        final int fetchedRequests;
+        synchronized (this) {
+            fetchedRequests = this.fetchedFullSyncRequests;
+        }
+        return Completable.fromAction(new CallbackRunnable(0, this))
+                .andThen(Completable.fromAction(() -> markFullSyncRequestsHonoured(fetchedRequests)));
+    }
+
+    private synchronized void markFullSyncRequestsHonoured(final int fetchedRequests) {
+        if (fetchedRequests > this.honouredFullSyncRequests) {
+            this.honouredFullSyncRequests = fetchedRequests;
+        }
     }
 
     static {
